The free-text dialog only works by tapping its buttons. It does not help with typing at all. The keyboard does not open when the dialog appears, so the user has to tap the field first. Prefilled text is not positioned for appending. The keyboard's done key does not confirm the text. When the dialog is finished or covered, the keyboard may stay on screen over the caller.

Wanted:
- The field is focused with the keyboard open when the dialog starts.
- The cursor sits after any prefilled text.
- The done key confirms exactly like the yes button.
- The keyboard is dismissed when the dialog closes or goes to the background.

The results returned to callers stay the same.

Today the dialog sets a content view, reads the "inputText" extra and puts it into the `AppCompatEditText` when it is non-empty. It then attaches one click listener to the yes, no and delete buttons. Every result path lives inside that listener's switch. Yes builds an intent carrying "outputText" and sets `RESULT_OK`. No sets `RESULT_CANCELED`. Delete sets `RESULT_OK` with an empty "outputText". Each branch calls `finish()` directly.

Nothing in `onCreate` touches focus, the cursor, the soft keyboard or the window's input mode. For a dialog whose only purpose is editing text, that is the real gap. The user opens it from the exercise creation screen, which starts it by class, and then has to tap the field before typing. Prefilled text is set with `setText` and no selection, so the cursor probably starts at the beginning rather than after the existing text. The keyboard's action key is not connected to anything. So the natural gesture of typing and pressing done does not close the dialog.

Because the result logic is locked inside the button switch, a second way to confirm cannot reuse it. So I pull the three outcomes out into their own methods: `confirmText`, `cancelText` and `deleteText`. Each funnels into a single `closeDialog` that hides the keyboard before calling `finish()`. The click listener then only dispatches on the view id. A new editor action listener calls the same `confirmText` on `EditorInfo.IME_ACTION_DONE`. This way the done key and the yes button cannot drift apart in what they return.

While moving the yes branch, I notice that its two sub-branches do the same thing. One puts the field's text, and the other puts "" when the text length is zero. For an empty `Editable`, `toString()` is already "". So a single `putExtra("outputText", editText.getText().toString())` produces exactly the same extra in both cases. The existing comment about keeping the extra present for the caller still holds, so I keep it next to the merged line. The click listener's comment also says yes on an empty field and delete look the same to a caller, and that stays true.

Two paths can now confirm the same dialog. A tap on yes and a done action could both arrive before the activity actually goes away. Calling `setResult` and `finish` twice is mostly harmless, but it is untidy. Both listeners therefore return early when `isFinishing()` is already true. On the editor side, returning true in that case also keeps the keyboard from acting on a key the dialog has already handled.

For the done key I set the field's IME action to `IME_ACTION_DONE`. I do not overwrite the whole `imeOptions` value with it. The layout may already carry flags, so I clear only the `IME_MASK_ACTION` bits and OR in done, which keeps any flags the layout defines.

The layout probably makes the field multi-line, given that the dialog is the no-limit variant. If so, the platform adds its no-enter-action flag to the editor info. Enter then keeps inserting a newline, and the done action never fires from Enter. That is the behaviour I want: I deliberately handle only the IME action id and not raw Enter key events, so multi-line typing is not broken.

To open the keyboard I use the window's soft input mode rather than an explicit `showSoftInput` call. `showSoftInput` is unreliable in `onCreate`, because the window has no token yet. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` also brings the keyboard back when the dialog is resumed or recreated after rotation. The plain visible state only reacts to forward navigation. `SOFT_INPUT_ADJUST_RESIZE` lets the dialog shrink instead of being covered. `requestFocus()` on the field makes sure the keyboard targets it rather than one of the buttons.

The cursor goes to `editText.length()` after the optional `setText`. This covers both a prefilled "inputText" and whatever text the layout gives the field. On recreation, the EditText's own saved state is restored after `onCreate`, so a user's earlier selection still wins over this placement.

The hide side goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager or field. It runs in `closeDialog` and in `onPause`. `onPause` is currently an empty override that only calls super. Hiding there keeps the keyboard from lingering over whatever activity covers or replaces the dialog. Hiding before `super.onPause()` keeps it alongside the close path. The always-visible state reopens the keyboard when the dialog comes back.

Take "inputText" of "Squats" and a user who wants to confirm it unchanged. Today the field shows "Squats" with no keyboard and the cursor probably at position 0. Pressing the keyboard's action key, once the user has opened the keyboard, does nothing useful. Only tapping yes returns `RESULT_OK` with "outputText" "Squats". With the change, the keyboard is open on arrival and the cursor sits at position 6. Pressing done returns `RESULT_OK` with "outputText" "Squats", identical to the yes button.

Now take an absent "inputText", a user who clears the field and taps no. Before and after, the result is `RESULT_CANCELED` with no data. The only difference is that the keyboard is dismissed first. Yes on an empty field still yields `RESULT_OK` with "outputText" "". Delete still yields the same. The class comment at the top is updated to mention the done key and the keyboard behaviour, because it currently says only the three buttons finish the activity.

A test should pin down a few things. A done editor action returns the same result and extra as yes, both for text and for an empty field. No and delete results are unchanged. The cursor is at the end of prefilled text. A second confirm after the first is ignored. Focus and keyboard visibility are better checked on a device, but `getImeOptions()` can be asserted to carry the done action while keeping any flags from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style activity that edits free text with no validation, prefilled from the
- * "inputText" extra. Each of its three buttons finishes the activity. Yes returns the field's text
- * as "outputText", delete returns an empty "outputText", both with RESULT_OK, and no returns
- * RESULT_CANCELED with no data.
+ * "inputText" extra. The field takes focus with the soft keyboard open and the cursor after any
+ * prefilled text. Each of its three buttons finishes the activity, and the keyboard's done action
+ * acts like yes. Yes returns the field's text as "outputText", delete returns an empty
+ * "outputText", both with RESULT_OK, and no returns RESULT_CANCELED with no data. The keyboard is
+ * hidden whenever the dialog closes or is paused.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -11,7 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,41 +38,81 @@
     private Typeface boldTypeface;
 
     /**
-     * Yes always puts an "outputText" extra, an empty string when the field is empty. A caller
-     * therefore sees the same result from delete and from yes on an empty field.
+     * Yes (and the keyboard's done action) always puts an "outputText" extra, an empty string when
+     * the field is empty. A caller therefore sees the same result from delete and from yes on an
+     * empty field. Clicks that arrive once the dialog is already finishing are ignored.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent;
+            if (isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.global_dialog_add_text_nolimit_button_yes:
-                    intent = new Intent();
-                    if (editText.getText().length() > 0) {
-                        intent.putExtra("outputText", editText.getText().toString());
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        // Setting "" keeps the extra present, so the caller can read it without a
-                        // null check.
-                        intent.putExtra("outputText", "");
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    confirmText();
                     break;
                 case R.id.global_dialog_add_text_nolimit_button_no:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelText();
                     break;
                 case R.id.global_dialog_add_text_nolimit_button_delete:
-                    intent = new Intent();
-                    intent.putExtra("outputText", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deleteText();
                     break;
             }
         }
     };
+
+    /**
+     * Treats the keyboard's done action as the yes button. Other actions, such as a newline in a
+     * multi-line field, are left to the field.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isFinishing()) {
+                confirmText();
+            }
+            return true;
+        }
+    };
+
+    private void confirmText() {
+        Intent intent = new Intent();
+        // An empty field gives "", which keeps the extra present, so the caller can read it
+        // without a null check.
+        intent.putExtra("outputText", editText.getText().toString());
+        setResult(RESULT_OK, intent);
+        closeDialog();
+    }
+
+    private void cancelText() {
+        setResult(RESULT_CANCELED);
+        closeDialog();
+    }
+
+    private void deleteText() {
+        Intent intent = new Intent();
+        intent.putExtra("outputText", "");
+        setResult(RESULT_OK, intent);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Uses the editText field directly, so it must run after onCreate assigns that field. The
@@ -122,6 +168,16 @@
             editText.setText(text);
         }
 
+        // The cursor goes after the prefilled text so typing appends to it, and done confirms.
+        // Only the action bits of the IME options are replaced, so flags from the layout stay.
+        editText.setSelection(editText.length());
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         findViewById(R.id.global_dialog_add_text_nolimit_button_no).setOnClickListener(buttonClickListener);
         findViewById(R.id.global_dialog_add_text_nolimit_button_yes).setOnClickListener(buttonClickListener);
         findViewById(R.id.global_dialog_add_text_nolimit_button_delete).setOnClickListener(buttonClickListener);
@@ -131,6 +187,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the keyboard from staying over whatever covers or replaces the dialog.
+        hideKeyboard();
         super.onPause();
     }
 }
